A video message content keeps both a local path and a remote address for the video and for its thumbnail, but nothing tells a caller which one it can actually use. A freshly recorded video has only local paths. A collected video has only remote ones. After upload both are set, yet the local file may since have been deleted. Every player or bubble view has to repeat the same existence checks and fallbacks itself. The content should say whether the local video and thumbnail files are present, and give one path to play and one to display, preferring a local file that exists.

Today the content exposes its paths only as raw fields. `getVideoLocalPath` and `getThumbLocalPath` return whatever was stored. `getVideoOriginPath` and `getThumbOriginPath` return the remote addresses. The overrides `getLocalFilePath`, `getOrgFilePath` and `getThuFilePath` just forward to those getters. None of them checks whether a stored local path still points at a file, and none falls back from one source to the other.

How these values come to be set explains the gap. `obtain(File, File)` fills only the local paths, and only after checking that both files exist. `obtainCollect` fills only the origin paths. The upload flow later sets the origin path on a content that already has a local one. So at any moment the content may be local-only, remote-only or both, and the local file can disappear after the message was built. A caller that wants to play the video or draw the thumbnail has to work out which source is usable.

I want four small public methods on the class. `hasLocalVideo` and `hasLocalThumb` report whether the stored local path is non-empty and names an existing file. `getPlayableVideoPath` returns the local video path when that file exists, otherwise the origin path, otherwise null. `getDisplayThumbPath` does the same for the thumbnail. Both existence checks go through one private static helper, so they cannot drift apart.

I considered changing `getLocalFilePath` or `getThuFilePath` to fall back instead. Those are overrides of the base content, and other code probably relies on them returning exactly the raw local or origin value. The upload manager, for example, reads the local thumb path to know what to upload. Quietly returning a remote URL from a method named for the local path would be wrong there. New, separately named methods leave every existing getter and its callers untouched.

For the existence check I use `TextUtils.isEmpty` before `FileUtils.isFileExists(String)`. The file already uses both utilities. The explicit empty check keeps a null or empty path from ever reaching the file system call, whatever that overload does with blank input. For the fallback, an empty origin string is treated as absent, so callers get null rather than "". That matches the way `obtainCollect` already treats empty addresses as missing. The parcel layout and `writeToParcel`/`readFromParcel` stay exactly as they are: nothing new is stored, and everything is derived from the existing fields. That matters because parcelled content may be passed between processes.

Two examples. Take a content built by `obtain` with a video at /sdcard/DCIM/a.mp4 that still exists, and no origin yet. Today a caller gets that path from `getVideoLocalPath` and null from `getVideoOriginPath`, and must decide itself. With the new methods, `hasLocalVideo` is true and `getPlayableVideoPath` returns /sdcard/DCIM/a.mp4. Suppose that file is then deleted after upload, with the origin set to a remote URL. `hasLocalVideo` turns false and `getPlayableVideoPath` returns the remote URL, where today the stale local path would still be handed out. A content from `obtainCollect` has a null local path, so `hasLocalThumb` is false and `getDisplayThumbPath` returns the thumb origin address.

Edge cases are few. Both sources missing yields null, which a caller can treat as "nothing to show". A local path that is set but refers to a directory should count as not playable. Whether `isFileExists` rejects directories depends on the library and still has to be checked, and nothing in this class keeps a directory path from being stored. The `ext` object also carries paths. I leave it out of the fallback, because its paths mirror the local ones set in `obtain` and add nothing. I keep the file's alphabetical method order, placing the display-thumb getter before `getDuring`, the playable-path getter after `getOrgFilePath`, and the `has` checks plus helper after `getWidth`.

A test should pin down four cases for each path kind: local file present, local path set but file missing, local path null with origin set, and both absent or empty. Each should assert the `has` flag and the returned path. It should also confirm that the existing getters still return their raw values in all four cases.

@@ -115,6 +115,18 @@
     return 0;
   }
 
+  /**
+   * 获取用于展示的视频截图地址，本地截图文件存在时优先使用本地路径，否则使用远端地址
+   *
+   * @return 截图路径，两者都不可用时返回 null
+   */
+  public String getDisplayThumbPath() {
+    if (hasLocalThumb()) {
+      return thumbLocalPath;
+    }
+    return TextUtils.isEmpty(thumbOriginPath) ? null : thumbOriginPath;
+  }
+
   public long getDuring() {
     return during;
   }
@@ -137,6 +149,18 @@
     return getVideoOriginPath();
   }
 
+  /**
+   * 获取用于播放的视频地址，本地视频文件存在时优先使用本地路径，否则使用远端地址
+   *
+   * @return 视频路径，两者都不可用时返回 null
+   */
+  public String getPlayableVideoPath() {
+    if (hasLocalVideo()) {
+      return videoLocalPath;
+    }
+    return TextUtils.isEmpty(videoOriginPath) ? null : videoOriginPath;
+  }
+
   @Override
   public String getSimpleDisplayContent() {
     return com.blankj.utilcode.util.StringUtils.getString(R.string.chat_quote_content_video);
@@ -177,6 +201,24 @@
 
   public int getWidth() {
     return width;
+  }
+
+  /**
+   * 本地视频截图文件是否存在
+   */
+  public boolean hasLocalThumb() {
+    return isLocalFileAvailable(thumbLocalPath);
+  }
+
+  /**
+   * 本地视频文件是否存在
+   */
+  public boolean hasLocalVideo() {
+    return isLocalFileAvailable(videoLocalPath);
+  }
+
+  private static boolean isLocalFileAvailable(String path) {
+    return !TextUtils.isEmpty(path) && FileUtils.isFileExists(path);
   }
 
   @Override
